Skin dimension checks run for every skin image that is imported, cached or loaded, yet they work out "is this a power of two" with logarithms, division and `Math.pow`. Powers of two can be recognised exactly with plain integer checks. These checks should get that cheaper, exact form. Every width and height they accept or reject today must get the same answer.

Both `isValid` and `isHDResolution` answer one question: is the width 64 times a power of two? `isValid` takes `Math.log(width / 64.0) / Math.log(2)`, rejects the value if it is negative or not whole, then rebuilds the expected height with `Math.pow`. `isHDResolution` first checks that `width / 64` as a double is whole. It then repeats the log-ratio test for scales above 1. `isValidSkinDimension` calls `isHDResolution` for every image that misses the fixed table. The program calls it when it loads local assets and when it processes HD textures, so this floating-point work runs on every image that misses the table. The log ratio is also not guaranteed to be exact, which is a weak basis for a yes/no check.

The integer form is simple. For widths of at least 64, "width is 64·2^k" is the same as "width is a power of two", because every power of two from 64 up is a multiple of 64. So `width >= 64 && Integer.bitCount(width) == 1` covers the whole condition. In `isValid`, the old expected height `64 * 2^logWidth` always equals the width itself. The height test therefore becomes `height == width`, which matches what the old comment already says. In `isHDResolution`, the two scale checks collapse into one `bitCount` test after the existing lower bound. The 1:1 / 1:2 height rule stays exactly as written, including the `height * 2 == width` form. I also looked at a shift loop and at `(width & (width - 1)) == 0`. `bitCount` is an intrinsic and reads more clearly, and it returns 0 for zero and 32 for -1, so neither slips through.

Edge cases follow from the guards. Zero and negative widths already failed in `isValid`: the log gives -infinity or NaN, and both paths return false. The new `width < 64` guard rejects them directly. In `isHDResolution`, the existing `width < 64 || height < 32` line stays first, so nothing below 64 reaches the power-of-two test. The LEGACY branch of `isValid` does not change. The same goes for `fromDimensions` and the public signatures, so `LocalAssetManager`, `HDTextureProcessor` and the other callers get the same results. The comments that explain the log arithmetic have to be rewritten, or they would describe code that no longer exists.

Some examples. `isValid(256, 256)` on `HD_256` today gives logWidth = log(4)/log(2) = 2 and expected height 256, so true. With the new check, bitCount(256) is 1 and the height equals the width, so also true. `isValid(192, 192)` today gives log2(3) ≈ 1.58, which is not whole, so false. Now bitCount(192) is 2, so false. `isHDResolution(96, 48)` fails today because scale 1.5 is not whole. Now bitCount(96) is 2, so it still fails. `isHDResolution(512, 256)` passes today and still passes, since bitCount(512) is 1 and 256 * 2 equals 512.

A test should sweep widths and heights from about 0 to 4096, including negatives. It should assert that `isValidSkinDimension` and `isValid` on each constant agree with a plain reference predicate built from the table and the 1:1 / 1:2 rule. It should single out 64x32, 64x64, 192x192 and 2048x1024.

@@ -39,15 +39,14 @@
             return width == 64 && height == 32;
         }
 
-        // Non-LEGACY sizes need a width of 64·2^k. The expected height is 64·2^k, equal to the
-        // width. Width 256 gives k=2 and height 256. Width 64 gives k=0 and height 64.
-        double logWidth = Math.log(width / 64.0) / Math.log(2);
-        if (logWidth < 0 || logWidth != Math.floor(logWidth)) {
+        // Non-LEGACY sizes need a width of 64·2^k, i.e. a power of two no smaller than 64
+        // (every such power is a multiple of 64). The expected height equals the width.
+        // Width 256 gives height 256. Width 64 gives height 64. Width 192 is rejected.
+        if (width < 64 || Integer.bitCount(width) != 1) {
             return false;
         }
 
-        int expectedHeight = (int) (64 * Math.pow(2, logWidth));
-        return height == expectedHeight;
+        return height == width;
     }
 
     public static boolean isValidSkinDimension(int width, int height) {
@@ -59,13 +58,10 @@
         // Must be at least as large as the standard skin.
         if (width < 64 || height < 32) return false;
 
-        // Calculate the scale from the standard 64px width.
-        double scale = (double) width / 64;
-
-        // Scale must be a power of two (scale=1, 2, 4, 8...).
-        if (scale != Math.floor(scale)) return false;
-        // Rejects scales that are whole but not powers of two. Scale 3 has log2 ≈ 1.58 and fails.
-        if (scale > 1 && (Math.log(scale) / Math.log(2)) != Math.floor(Math.log(scale) / Math.log(2))) return false;
+        // The scale from the standard 64px width must be a power of two (scale=1, 2, 4, 8...).
+        // With width >= 64 that holds exactly when the width itself is a power of two.
+        // Width 192 (scale 3) has two bits set and fails.
+        if (Integer.bitCount(width) != 1) return false;
 
         // The height must be either the same as the width (1:1) or half the width (1:2).
         return height == width || height * 2 == width;
